The PDB database tests cover adding, refusing duplicates, searching, deleting, renaming, new, save and load, but each only on its own. Nothing checks that:
- a deleted PDB may be added again;
- a delete made while a search narrows the tree removes the PDB that was picked;
- a new database does not carry the old database's names;
- a database saved during a search still holds the hidden PDBs;
- the duplicate check still works after loading.

These are the places where the visible tree and the real database can drift apart, so they need cases that pin the wanted behaviour.

The panel under test keeps two trees. `getVisualTree()` is what the user sees and what the popup menu acts on. `getTree()` is the database itself. Several tests already compare the two with `nodes(...)`. Every test but the one that opens a file that is no database drives one operation and then checks both trees. The risky ground is where the trees can diverge: a search hides nodes from the visual tree, and operations that start from the visual tree must land on the right node in the real tree. No current case combines the search with deletion or saving.

The duplicate check is also only half covered. `addsPdbsFromFilesAndRefusesANameTwice` shows that a second "td1a" is refused with "There exist such a pdb file in the database Proteins". `searchKeepsThePdbsHoldingEveryWord` shows that a hidden PDB is still refused. Nothing shows the other direction: once a PDB is deleted, its name is free again. If the program probably keeps a separate record of names for that check, a delete that forgets to update it would leave a name refused forever, and no test would notice.

The deleting test clicks "Delete PDB" on `visual().getPathForRow(1)`. I am about to write two more deletions with the same popup call, so I pull it into a small helper, `deletePdb(int row)`. Its comment says that row 0 is the database node. The existing test then calls `deletePdb(1)` and does exactly what it did before. I keep the row-based form rather than a name-based lookup. The point of one new case is that the row refers to the visual tree, which is what the user clicks, and a name lookup would hide exactly the mapping I want to exercise.

The first new case adds td1a and td2b, deletes row 1 and adds td1a again. Today this scenario is untested. With the new case, the second `addPdb("td1a")` must not bring up the refusal message. Only the "Add PDB" popup is arranged, with no answer for a "Message" dialog, so a refusal would probably stall or fail the step. I do not assert the order of the two children. The existing tests only show insertion order and alphabetical order agreeing, and I do not know which one the program uses. So the case checks that "td1a=Files/td1a.pdb" is contained in the node text and that the root has exactly 2 children. It then checks that both trees agree.

The second case is the filtered delete. After `search("td2b")` the visual tree reads "Proteins: td2b=Files/td2b.pdb", so row 1 is td2b. In the full tree, row 1 would be td1a. If the deletion maps the visual row onto the real tree by position, it removes td1a, which is the wrong PDB. The case asserts that `getTree()` afterwards reads "Proteins: td1a=Files/td1a.pdb". After clearing the search, the visual tree must read the same. I leave the visual tree under the active filter unasserted, since whether it shows "Proteins:" or is rebuilt differently is not what matters here.

`newDatabaseAsksForAName` ends with both trees at "Second:". I sharpen it with one step. Adding td1a, which was in the former database, must succeed and give "Second: td1a=Files/td1a.pdb". That pins down that the duplicate check is reset along with the tree when a new database is created, rather than still remembering "Proteins".

The last case saves while a search is active. The save probably writes one of the two trees. If it writes the visual one, the hidden PDBs are lost silently. I add td1a and td2b and search for "td1a". I choose a file "found" in the temporary folder and save. Following the existing save test, the ".xml" suffix is appended, so I assert that found.xml exists. Then I clear the search, create an "Empty" database and load found.xml. The visual tree must read "Proteins: td1a=Files/td1a.pdb td2b=Files/td2b.pdb". Had only the visible node been written, it would read "Proteins: td1a=Files/td1a.pdb".

I clear the search before loading on purpose, so that the assertion is about the file and not about whether a stale filter is applied to the loaded tree. I could instead read the file back with `new DBload().loadFromFile(saved)` and walk its root. That works, but the other save test already uses the menu path, and loading through the menu lets me check a second thing in the same state.

That second thing is the duplicate check of a loaded database. After the load, `addRefused("td2b.pdb")` must return the "There exist such a pdb file in the database Proteins" text. The name in the message is the loaded database's name, which the existing save test already shows is kept. Finally, both trees must agree.

All new cases use only helpers already in the file — `addPdb`, `addRefused`, `search`, `menu`, `choose` and `answer` — plus the new `deletePdb`. No existing assertion is dropped or loosened, and no import is needed, since `File` and `assertTrue` are already imported.

@@ -72,6 +72,11 @@
 		Ui.Step message = answer("Message", "OK");
 		popup(visual(), new TreePath(visual().getModel().getRoot()), "Add PDB");
 		return message.text;
+	}
+
+	/** Delete PDB on the given row of the visible tree; row 0 is the database. */
+	private void deletePdb(int row) {
+		popup(visual(), visual().getPathForRow(row), "Delete PDB");
 	}
 
 	private void search(final String words) {
@@ -117,11 +122,34 @@
 	public void deletesPdbAndRenamesDatabase() throws Exception {
 		addPdb("td1a");
 		addPdb("td2b");
-		popup(visual(), visual().getPathForRow(1), "Delete PDB");
+		deletePdb(1);
 		answer("Input", "OK", "Renamed");
 		popup(visual(), visual().getPathForRow(0), "Rename Database");
 		assertEquals("Renamed: td2b=Files/td2b.pdb", nodes(visual()));
 		assertEquals(nodes(visual()), nodes(main.workPanel.importPDB.getTree()));
+	}
+
+	@Test
+	public void deletedPdbCanBeAddedAgain() throws Exception {
+		addPdb("td1a");
+		addPdb("td2b");
+		deletePdb(1);
+		addPdb("td1a");
+		assertContains(nodes(visual()), "td1a=Files/td1a.pdb");
+		assertEquals(2, visual().getModel().getChildCount(visual().getModel().getRoot()));
+		assertEquals(nodes(visual()), nodes(main.workPanel.importPDB.getTree()));
+	}
+
+	@Test
+	public void deletingAFoundPdbDeletesThatPdb() throws Exception {
+		addPdb("td1a");
+		addPdb("td2b");
+		search("td2b");
+		assertEquals("Proteins: td2b=Files/td2b.pdb", nodes(visual()));
+		deletePdb(1);
+		assertEquals("Proteins: td1a=Files/td1a.pdb", nodes(main.workPanel.importPDB.getTree()));
+		search("");
+		assertEquals("Proteins: td1a=Files/td1a.pdb", nodes(visual()));
 	}
 
 	@Test
@@ -138,6 +166,9 @@
 		assertContains(message.text, "Please enter a name for the new protein database");
 		assertEquals("Second:", nodes(visual()));
 		assertEquals("Second:", nodes(main.workPanel.importPDB.getTree()));
+		// the PDBs of the former database are not held against the new one
+		addPdb("td1a");
+		assertEquals("Second: td1a=Files/td1a.pdb", nodes(visual()));
 	}
 
 	private void menu(final javax.swing.JMenuItem item) {
@@ -175,6 +206,27 @@
 		answer("Save database", "OK");
 		menu(main.saveDB);
 		assertEquals("Proteins", new DBload().loadFromFile(saved).getModel().getRoot().toString());
+	}
+
+	@Test
+	public void databaseSavedDuringASearchKeepsTheHiddenPdbs() throws Exception {
+		addPdb("td1a");
+		addPdb("td2b");
+		search("td1a");
+		File saved = new File(folder.getRoot(), "found.xml");
+		choose(new File(folder.getRoot(), "found"));
+		menu(main.saveDB);
+		assertTrue(saved.exists());
+		search("");
+
+		answer("New protein database", "OK", "Empty");
+		menu(main.newDB);
+		choose(saved);
+		menu(main.loadDB);
+		assertEquals("Proteins: td1a=Files/td1a.pdb td2b=Files/td2b.pdb", nodes(visual()));
+		// the opened database still refuses a name it holds
+		assertContains(addRefused("td2b.pdb"), "There exist such a pdb file in the database Proteins");
+		assertEquals(nodes(visual()), nodes(main.workPanel.importPDB.getTree()));
 	}
 
 	@Test
